Deleting a piece of clothing from the wardrobe grid takes effect on a single tap. The delete request goes out at once, with no chance to back out. A slip of the finger can drop the box below three items, and submitting is then blocked until the user picks the item again. Deleting should ask the user to confirm first, and cancelling should leave the box untouched.

When a message 3 arrives, the handler builds a fresh `WardAdapter` and passes it an `IOShoucang` callback. Its `set(final int position)` reads the `rec_id` of the tapped bean and posts it to the delClothes endpoint. The delete fires as soon as the adapter calls `set`. The local list and `listSize` change only after the server answers with code 1, but by then the item is gone for good on the server side. Nothing between the tap and the request gives the user a way to back out.

I want the confirmation to sit between the tap and the request, without touching the request itself. The least disruptive way is to rename the existing body. `set` becomes a short method that shows an `AlertDialog`. The current body moves unchanged into a private `delete(final int position)` on the same anonymous `IOShoucang`, and the dialog's positive button calls it. This keeps the delete logic byte-for-byte as it is, with no reindenting and no extra state. The `final` on `position` stays, because the success callback still calls `list.remove(position)`. The fragment already builds this kind of dialog in `goSelectColth`, with "确定"/"取消" buttons and a negative listener that only dismisses. I follow that pattern so both dialogs look and behave alike.

For the dialog context I use `mActivity` rather than `getActivity()`. The surrounding delete callback already uses `mActivity` for its toasts, and it is set in `onAttach`, so it does not depend on the fragment still being added when the tap happens. Cancelling, either with the negative button or with back or an outside tap, sends nothing. The captured `list`, `listSize`, the grid and the button background all stay as they were. If the user confirms, the flow is identical to today's, including the padding with placeholder beans and the swap to the empty layout when `listSize` drops below 1. I also update the class header comment, which currently describes deletion as simply wired per item.

Take an example with three real items, where the user taps delete on position 0. Today the request goes out immediately. On code 1 the list shrinks to two, one placeholder is appended, `listSize` becomes 2 and the button gets the border background, so a later submit hits the "fewer than three" branch. With the dialog, pressing "取消" sends no request and `listSize` stays 3, so submit can still proceed to the address and membership checks. Pressing "确定" gives exactly the present outcome: size 2 plus one placeholder, `listSize` 2.

A test should pin down two things. First, calling `set(0)` on the adapter's callback shows a dialog and makes no network call. Second, only the positive button leads to the delClothes request, while the negative button and cancelling leave the list size and `listSize` unchanged. The server-failure path ("删除失败") needs no new checks, since it is reached only through `delete` as before.

@@ -4,7 +4,8 @@
  * initThead checks the network and the stored user id, then sends two POST requests whose replies
  * may arrive in either order: one fills the address panel and sets flag, the other sets vipMsg and
  * isVIP and hands the clothes list to handler as message 3. handler pads the grid to three cells
- * and wires per-item deletion, keeping listSize at the count of real items. The submit button
+ * and wires per-item deletion, asking the user to confirm before each delete request and keeping
+ * listSize at the count of real items. The submit button
  * checks login, listSize, flag and isVIP in that order, and every outcome is routed through
  * handler1, which re-enables the button. onActivityResult updates the address panel from what the
  * address screen returns.
@@ -385,6 +386,26 @@
 					adapter = new WardAdapter(list, getActivity(), new IOShoucang() {
 						@Override
 						public void set(final int position) {
+							// Nothing is sent until the user confirms; cancelling or pressing back
+							// leaves the list and listSize as they are.
+							new AlertDialog.Builder(mActivity)
+									.setMessage("确定要从衣橱中删除这件美衣吗？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											delete(position);
+										}
+									})
+									.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									})
+									.show();
+						}
+
+						private void delete(final int position) {
 							// Sends the rec_id of the tapped item; the list changes only after the
 							// server replies.
 							String reccid = list.get(position).getRec_id();
